The timetable presenter and the planner list presenter share one data source object. When the timetable presenter detaches, it cancels through that shared source, so it also cancels a load the list is still running. Its own load, meanwhile, is never tied to the presenter. Each call to load the timetable, such as a pull-to-refresh while a load is in flight, starts another independent subscription. An older, slower one can then overwrite newer data. The timetable should cancel only its own work, and a new load should replace any earlier one still pending.

Right now `loadTimetable` calls `dataSource.getData(refresh)`, maps the result with `TimetableMapFunc`, and subscribes an anonymous `Subscriber`. It throws away the `Subscription` that `subscribe` returns. The override of `unsubscribe()` calls `dataSource.unsubscribe()` instead. The method comment says it outright: both presenters share one DataSource object, so `unsubscribe()` on either one reaches the same source. What the comment describes is the defect itself.

That causes two concrete problems. First, when the timetable fragment's presenter is torn down, the shared source is told to unsubscribe. Whatever the list presenter started through the same source is probably cut off too, and the list never gets its data or its completion callback. Second, the timetable presenter has no handle on its own chain. Say `loadTimetable(false)` runs and, before it finishes, the fragment calls `loadTimetable(true)` on pull-to-refresh. Two subscribers are then live. Both can call `setData`, and if the cached one arrives after the refreshed one, the view ends up showing older entries. The first call's `onCompleted` can also end the refresh indicator while the second call is still loading.

The fix is for the presenter to own what it starts. I keep the `Subscription` returned by `subscribe` in a field. Cancelling that field is the only thing the presenter does on detach, and it is the first thing each new load does. Cancelling through the returned subscription stops only this subscriber. The shared source and any other subscribers attached to it stay untouched, which is what a presenter sharing its data source needs.

I considered keeping `dataSource.unsubscribe()` alongside the new cancellation. That would preserve exactly the cross-presenter effect this change is meant to remove. If the source holds internal resources that need releasing, the list presenter probably still releases them through its own `unsubscribe()`. That part still has to be checked, but it is not the timetable's job. I also considered ignoring new load requests while one is running instead of cancelling the old one. But a refresh request asks for fresh data, so dropping it would lose the user's intent. Replacing the older load is the right behaviour.

A small private helper does the cancelling so that `loadTimetable` and `unsubscribe()` share one code path. It must cope with three states. The field may still be null when `unsubscribe()` runs before any load. The subscription may already have finished, since rx marks a completed or failed subscriber as unsubscribed. Or it may be live. The helper calls `unsubscribe()` only when the subscription is non-null and not yet unsubscribed, then clears the field. If the observable emits synchronously, the field is assigned a subscription that has already finished. The next cancel sees `isUnsubscribed()` as true and just clears it, which is harmless.

Here is the detach case. Today, with a list load running on the shared source, detaching the timetable presenter calls `dataSource.unsubscribe()` and the list load stops. With the change, detaching cancels only the timetable subscription, and the list load runs to its `onNext` and `onCompleted`. Now two quick calls, `loadTimetable(false)` followed by `loadTimetable(true)`. Today both subscribers stay attached and both may deliver `setData`. With the change, the first subscription is unsubscribed before the second is created, so only the refreshed result reaches `setData`, `onLoadingCompleted`, or `onLoadingError` with `refresh` set to true.

The change also needs the `rx.Subscription` import, a mutable field next to the two final ones, and a corrected method comment so it no longer claims that unsubscribing reaches the shared source. The constructor, the cast to `PlannerApi`, the mapping, and the callback bodies stay as they are. The fragment still calls `loadTimetable(pullToRefresh)` with the same signature.

A test should use a fake `PlannerApi` whose `getData` returns a subject that has not emitted yet. It should check three things. Calling `unsubscribe()` on the presenter leaves the fake's own `unsubscribe` uncalled. A second `loadTimetable` call makes the first subject lose its subscriber. Emitting on the first subject after the second load has started never reaches `setData`.

@@ -17,11 +17,17 @@
 import de.jalbetia.studip.android.app.planner.presentation.view.PlannerTimetableView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PlannerTimetablePresenter extends
         BasePresenter<PlannerTimetableView, List<PlannerItem>> {
     private final PlannerApi dataSource;
     private final PlannerItemMapper mapper;
+    /**
+     * The subscription of the timetable load currently running, if any. The data source is
+     * shared with the list presenter, so only this subscription may be cancelled from here.
+     */
+    private Subscription subscription;
 
     /**
      * Accepts any DataSource but requires a PlannerApi, and the cast throws ClassCastException
@@ -37,10 +43,13 @@
 
     /**
      * Runs the same chain as the list presenter. The two presenters share one DataSource object,
-     * so unsubscribe() on either one reaches the same source.
+     * so this presenter keeps its own subscription and cancels only that, never the shared
+     * source. A load still running from an earlier call is cancelled before the next one starts,
+     * so an older result can no longer overwrite a newer one.
      */
     public void loadTimetable(final boolean refresh) {
-        dataSource.getData(refresh)
+        cancelTimetableLoad();
+        subscription = dataSource.getData(refresh)
                 .map(TimetableMapFunc.create(mapper))
                 .subscribe(new Subscriber<List<PlannerItem>>() {
                     @Override
@@ -63,7 +72,18 @@
 
     @Override
     protected void unsubscribe() {
-        dataSource.unsubscribe();
+        cancelTimetableLoad();
+    }
+
+    /**
+     * Cancels the timetable load started by this presenter, leaving the shared data source and
+     * any load the list presenter runs through it untouched.
+     */
+    private void cancelTimetableLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
 
